The message settings screen hides its failures. If the stored settings cannot be loaded, the screen stays silent even though nothing the user changes will be saved on exit. If the later save throws or gets an HTTP error, the user is not told either. Show a short message in both cases, so that nobody leaves believing their choices took effect. Successful loads and saves stay silent.

There are two silent failures here, and they mislead the user in the same way. In loadMsgConfig, an unsuccessful result returns at once, a null entity is skipped, and onError only prints the stack trace. The comment there already states the consequence: msgConfig stays null and nothing is saved on exit. The user, however, sees an ordinary screen and can change options that will be dropped. In uploadMsgConfig, the return value of execute is discarded and a caught exception is only printed, so a lost save looks exactly like a good one.

Two inputs make this concrete. If the load comes back with result.success false, the present lines return and show nothing; the new ones first show a toast saying that loading failed and changes will not be saved. If the save is answered with HTTP 500, Retrofit's execute returns normally rather than throwing, so today not even a stack trace appears. With the new lines isSuccessful gives false, saved stays false and the user gets a toast. A 200 answer sets saved to true and shows nothing, as now. An IOException still prints its trace, and since saved is still false, the toast follows.

For the load I want one small method called from all three failing branches, so the wording cannot drift between them. It checks isFinishing first: someone who has already backed out has no use for a warning about a screen they left. The save message must not have that check, because the upload is meant to go on after the activity is gone, and that is precisely when its failure matters. I considered blocking the widgets or retrying automatically after a failed load, but either changes how the screen behaves far more than telling the truth does.

The upload runs on a worker thread, so the toast has to be moved to the main thread. runOnUiThread does this by posting to the activity's handler, which still works after destruction, and it needs no new import. I hold the result as Response<?> because only the HTTP status is needed, and that avoids depending on the body type of updateMsgConfig. The limit of this is that a refusal carried inside a 200 body still goes unnoticed; I would rather say so in the comment than guess at the body's layout. The old comment, which says the response is not examined, becomes false and has to be rewritten.

A test should pin down that each of the three load failures produces exactly one message while the screen is open and none once it is finishing, and that a good entity still reaches onMsgConfigLoaded without any message. For the save, it should cover a thrown exception, an error status and a 200, expecting a message in the first two cases only, delivered on the main thread. The activity is started from elsewhere with a plain Intent carrying no extras, and nothing about that changes.

@@ -378,21 +378,37 @@
             @Override
             public void onSuccess(Response<ApiResponse<MsgConfigEntity>> response) {
                 ResultMapper.Result2 result = ResultMapper.fromResponse(response);
-                // Failed or empty responses leave msgConfig null, so nothing is saved on exit.
+                // Failed or empty responses leave msgConfig null, so nothing is saved on exit. The
+                // user is told so.
                 if (!result.success) {
+                    showMsgConfigLoadFailed();
                     return;
                 }
                 MsgConfigEntity entity = response.body().getData();
                 if (null != entity) {
                     onMsgConfigLoaded(MessageSettingActivity.this, entity);
+                } else {
+                    showMsgConfigLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showMsgConfigLoadFailed();
             }
         });
+    }
+
+    /**
+     * Warns that changes made on this screen will not be saved. Says nothing once the user is
+     * leaving the screen.
+     */
+    public final void showMsgConfigLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showText("消息设置加载失败，本次修改将不会保存");
     }
 
     /**
@@ -478,20 +494,31 @@
                                 final String qidouLimit,
                                 final String customBoard) {
         // Runs the blocking execute on the shared worker pool, so the upload goes on after the
-        // activity is gone. The response is not examined, and exceptions are only printed.
+        // activity is gone. An exception or an HTTP error status is reported to the user; the
+        // response body is not examined.
         ThreadPools.WORK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    ApiHolder.getInstance()
+                    Response<?> response = ApiHolder.getInstance()
                             .getService(QXApi.class)
                             .updateMsgConfig(isAllowNotice,
                                     isAcceptType,
                                     qidouLimit,
                                     customBoard).execute();
+                    saved = response.isSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showText("消息设置保存失败，请重新设置");
+                        }
+                    });
                 }
             }
         });
